A song can tell us the single best quality level for a request, but nothing more. If that level turns out not to play, a caller has no way to learn which of the song's other levels to try next. Let a song give its whole order of preference for a requested level, consistent with the level it picks today, which must stay the same.

Today resolveBestQuality answers with exactly one level. It returns the request itself when availableQualities is empty or contains it, otherwise the highest listed level whose code does not exceed the request, otherwise the highest listed level of all. The rest of the ranking is only implied by that rule and never worked out. The player controller and the main view model both call this method with the user's preferred level, so if the address for that level fails they would have to invent their own idea of what comes second, and two such ideas could easily disagree with the rule here.

The existing rule already implies a full order: take the best level, imagine it gone, and ask again. That gives every listed level at or below the request from the highest down, then every level above it, also from the highest down. I want qualitiesToTry to return that order, and resolveBestQuality to become its first element, so there is one rule and the two cannot drift apart. The alternative of passing a set of failed levels into resolveBestQuality would push bookkeeping onto callers and change a signature that Java code calls with one argument. Climbing gently through the higher levels, nearest first, is tempting too, but it would contradict the present choice, which goes straight to the highest when nothing lower exists.

With codes 1 and 3 available and a request for 2, the present lines give 1 and stop there; the new order is 1, then 3, and its first element is still 1. With the same codes and a request for 0, the present lines find nothing at or below it and give 3; the new order is 3, then 1. With codes 1, 2 and 3 and a request for 2, the answer is 2 today, and the order becomes 2, 1, 3.

An empty availableQualities has to yield a list holding only the requested level, which keeps the present answer and means first() never meets an empty list. Repeated entries are worth collapsing, because trying a level that has just failed a second time is pointless; the constructor accepts any list, so I do that here. A level that is listed lands at the front because its own code is the highest one not above the request. That relies on no two levels sharing a code, which is probably so but should be checked in QualityLevel.

The comment above resolveBestQuality stays true as it stands, while the summary at the top of the file should mention the order as well. A test should pin the three examples above, the empty list, and a list with a repeated level. It should also compare resolveBestQuality with the old answers for requests below, between, on and above the listed codes, since existing callers depend on those.

@@ -3,7 +3,8 @@
  * toJson writes every field under its own key, with qualities stored as their numeric codes and
  * the local path written only when it is non-blank. fromJson reads the same keys back with
  * defaults, dropping blank singers and falling back to the STANDARD and HIGH qualities when none
- * are stored. resolveBestQuality then picks a playable level from that stored list.
+ * are stored. qualitiesToTry orders that stored list by preference for a requested level, and
+ * resolveBestQuality picks the first level of that order.
  */
 package com.bravorio.app.model
 
@@ -37,15 +38,24 @@
      * none does. Example: with codes 1 and 3 available, a request for 2 gives 1, while a request
      * for 0 finds nothing at or below it and gives 3.
      */
-    fun resolveBestQuality(level: QualityLevel): QualityLevel {
-        if (availableQualities.isEmpty() || level in availableQualities) {
-            return level
+    fun resolveBestQuality(level: QualityLevel): QualityLevel = qualitiesToTry(level).first()
+
+    /**
+     * Lists the levels to try in turn for a request, each level once, so that a caller can move on
+     * when one of them does not play. Levels at or below the request come first, from the highest
+     * down, then the levels above it, also from the highest down. When no levels are listed, the
+     * result holds only the request. Example: with codes 1, 2 and 3 available, a request for 2
+     * gives 2, 1, 3.
+     */
+    fun qualitiesToTry(level: QualityLevel): List<QualityLevel> {
+        if (availableQualities.isEmpty()) {
+            return listOf(level)
         }
-        return availableQualities
-            .filter { it.code <= level.code }
-            .maxByOrNull { it.code }
-            ?: availableQualities.maxByOrNull { it.code }
-            ?: level
+        val (atOrBelow, above) = availableQualities
+            .distinct()
+            .sortedByDescending { it.code }
+            .partition { it.code <= level.code }
+        return atOrBelow + above
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
